Paging in the resource info list can mix two different lists. If the user pulls to refresh while a "load more" request is still running, and the refresh answer arrives first, the older page is appended after the fresh list. That page was asked for with anchors (top id, order id, time) taken from the old list. The result can be duplicated or out-of-order items at the bottom. A page that comes back after the list it belongs to has been replaced should not be appended. The view should still leave its load-more state, so the footer does not keep spinning.

The presenter has three entry points. refreshInfos reads synchronously from the repository and either replaces the list through showInfos or hands the items to onExtraData. loadInfos fetches the first page asynchronously with empty anchors and direction 1, then calls onRefreshData, or onExtraData when isreplace is set. loadMoreInfos fetches the next page with the caller's topId, orderId and time anchors and direction 2, and its onList callback passes whatever arrives straight to view.onLoadMoreData.

The gap is in that last callback. It has no idea which list its anchors came from. The anchors describe the list as it was when the request left. If a refresh completes in between and replaces the list through onRefreshData or showInfos, the late page is still appended. The items are positioned relative to rows that may no longer be there, or that are now near the top of the fresh list. This can show duplicates or a jump in order. Nothing in the presenter tracks whether the list has changed since the request started, so it cannot tell.

I want a small counter on the presenter that goes up each time the shown list is actually replaced. A load-more request records the counter's value when it starts. When the page comes back, the presenter compares the recorded value with the current one. If they are equal, the list is the one the anchors were taken from and the page is appended as today. If they differ, the page is dropped.

Where to bump the counter needs care. I bump it when replacing data is delivered to the view, not when a refresh is requested. If a refresh is requested but fails, loadInfos' onError only calls onRefreshFinished and the current list stays. A load-more page from before that refresh is still valid for the unchanged list and should be kept. Bumping at request time would throw such pages away for no reason. Only two paths replace the list: showInfos in refreshInfos and onRefreshData in loadInfos. The onExtraData paths do not replace it, as the existing comment in refreshInfos says, so they leave the counter alone. refreshInfos with a null or empty result calls nothing on the view, so it does not bump either.

There is a second way to do this that the code hints at. I could block new refreshes while a load-more is in flight, or the other way round. That would make pull-to-refresh wait on paging, which is worse for the user. It would also need a reset on every error path. Comparing a generation when the page arrives avoids both problems. It costs one int field and two small helpers, markListReplaced and isCurrentList, so the three call sites read clearly instead of repeating the arithmetic.

When a stale page is dropped, the view still believes a load-more is running, and the footer would keep spinning if I just returned. The only call the contract gives for ending that state without touching the list is onLoadMoreFailed. The comment on the load-more onError already describes it as telling the view to stop its load-more state. So on a stale page I call onLoadMoreFailed and return. The load-more onError needs no change. Whether the failure belongs to the current list or an old one, ending the load-more state is the right response.

Here is an example. The counter starts at 0. The user scrolls to the bottom and loadMoreInfos records 0. The user then pulls to refresh, and the loadInfos answer arrives first. onRefreshData gets the fresh list and the counter becomes 1. Then the load-more page arrives. Today onLoadMoreData appends it to the fresh list. With the new lines, 0 is not equal to 1, so the page is discarded and onLoadMoreFailed is called. In the other order, the load-more page arrives while the counter is still 0. It is appended, and the refresh then replaces everything, which is the same as today.

A second case is a refresh through refreshInfos with isreplace true. The items go to onExtraData, the counter stays where it was, and a pending load-more page is still appended as before. The same holds for a loadInfos refresh with isreplace set.

On threading, the view is called directly from the repository callbacks. That probably means the repository delivers them on the main thread. refreshInfos runs on the caller's thread, which is probably the main thread as well since it also touches the view. A plain int with increment and compare is therefore enough, and I don't add volatile or atomics that would suggest a concurrency model the rest of the presenter doesn't have. If the repository turns out to call back on a worker thread, the view calls already have that problem, so it is not a new one.

Callers don't change. The fragments that construct this presenter with no arguments still do so, and no signature changes. The direction argument to loadMoreInfos is still ignored in favour of 2, the value the existing comment says paging passes, because that value goes to the server and I am not touching it. The only behaviour a caller can notice is the stale-page case: onLoadMoreFailed instead of onLoadMoreData. The view is probably already prepared for that call after any load-more.

A test should drive a fake repository whose callbacks it fires by hand. Start a load-more, deliver a loadInfos onList with isreplace false, then deliver the load-more onList. Check that onLoadMoreData is never called and onLoadMoreFailed is called once. A second case delivers the load-more page before the refresh and expects onLoadMoreData. A third uses isreplace true on the refresh and expects the page to still be appended. A fourth has the refresh fail through onError and expects the pending page to be appended too.

@@ -10,6 +10,13 @@
 public class ResourceListPresenterImpl extends BasePresenterImpl<InfoContract.InfoView> implements InfoContract.InfoPresenter {
 
     private InfoRepository model = new InfoRepository();
+
+    /**
+     * Counts how often the shown list has been replaced. A load-more request remembers the value
+     * it started with, so a page whose anchors belong to a list that has since been replaced is
+     * not appended to the new one.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -25,6 +32,7 @@
             if(isreplace){
                 view.onExtraData(resList);
             }else{
+                markListReplaced();
                 view.showInfos(resList);
             }
         }
@@ -32,6 +40,8 @@
 
     @Override
     public void loadMoreInfos(String resourceId, String topId, String orderId, String time, int direction, int listSize) {
+        // The anchors describe the list as it is now. Remember which list that is.
+        final int requestGeneration = listGeneration;
         InfoContract.InfoCallback loadMoreCallback = new InfoContract.InfoCallback() {
             @Override
             public void onItem(InfoPage.InfoItem data) {
@@ -50,6 +60,12 @@
             @Override
             public void onList(List<InfoPage.InfoItem> list) {
                 if(view!=null){
+                    if(!isCurrentList(requestGeneration)){
+                        // The list was replaced while this page was loading. Its anchors point
+                        // into the old list, so only end the load-more state.
+                        view.onLoadMoreFailed();
+                        return;
+                    }
                     view.onLoadMoreData(list);
                 }
             }
@@ -87,6 +103,7 @@
                     if(isreplace){
                         view.onExtraData(list);
                     }else{
+                        markListReplaced();
                         view.onRefreshData(list);
                     }
                 }
@@ -102,4 +119,19 @@
         };
         model.fetchInfoList(resourceId, "", "","",1, listSize, loadCallback);
     }
+
+    /**
+     * Called right before the view's list is replaced (showInfos or onRefreshData). Extra data
+     * does not replace the list and does not count.
+     */
+    private void markListReplaced() {
+        listGeneration++;
+    }
+
+    /**
+     * Whether the list shown now is still the one a load-more request took its anchors from.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
